The loading dialog always shows the same fixed text from its layout. Screens that wait on different things, such as sending a payment, loading the store list or fetching a statement, cannot tell the user what is going on. A long wait with several steps cannot show its progress either. Callers should be able to give the loader its own message when creating it, and change that message while it is on screen. An empty message should bring back the standard text. A custom message must survive the dialog being recreated, for example on rotation. Existing callers must keep working unchanged.

Today `onCreateDialog` inflates `holder_loading`, finds `lblAguardando` into a local variable, and only tints it with `getCorTitulos()`. Its text is whatever the layout declares. Nothing outside the method can reach the label, and `Loading` has no state besides what `DialogFragment` keeps. Every caller builds it with `new Loading()` and calls `show(manager)`, so every wait in the app reads the same. That is the gap: the loader has no way to say what it is waiting for.

I want two entry points. One sets the message before showing, and the other changes it while the dialog is up. For the first I use a static factory, `comMensagem(String)`, that puts the text into the fragment's arguments. A constructor with a parameter is not an option. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, and a message held only in a field would be lost. Arguments are saved and restored with the fragment, so the custom text comes back on rotation without extra work. The plain `new Loading()` path stays exactly as it is, which keeps `HttpRequest`, `Request`, `LojasVespersFragment` and the other callers untouched.

For the second entry point, `setMensagem(String)` has to handle a fragment whose arguments are still null, because it was built with `new Loading()`. `setArguments` throws once the state is saved, so I only attach a new bundle when `isStateSaved()` is false. If a bundle already exists I write into it in place, which is allowed at any time. Either way the visible label is updated directly, even in the rare case where the text could not be persisted. The method touches a view, so it has to be called on the main thread. I say that in its comment rather than posting to a handler, which the rest of the file never does.

To reach the label from outside `onCreateDialog`, `lblAguardando` becomes a field instead of a local. Right after finding it I also store its original text in `textoPadrao`. That lets an empty or null message bring back the layout's standard wording without copying a string resource into Java. The `setTextColor` call later in the method keeps working unchanged, since it now refers to the field. The actual text change goes through one small helper, `aplicarMensagem`. It does nothing while the label does not exist yet and falls back to `textoPadrao` when `TextUtils.isEmpty` says so. That needs the `android.text.TextUtils` import.

Some edge cases. If `setMensagem` is called before the dialog is created, the helper does nothing because the label is null. The text still lands in the arguments, so `onCreateDialog` picks it up. If it is called after dismissal, the label field points at a detached view. Setting text on it is harmless, and the arguments still get the new value for any later show. Passing an empty string to `comMensagem` gives the default text, not a blank label. A blank label would make the spinner look broken.

Two examples. With `new Loading()` and no further calls, today the label shows the layout text. Under the new code `getArguments()` is null, the message is null, and `aplicarMensagem(null)` sets the label back to that same stored text, so nothing visibly changes. With `Loading.comMensagem("Enviando pagamento")`, today that call does not exist. Under the new code the label reads "Enviando pagamento" when shown. A later `setMensagem("")` switches it back to the layout text and clears the stored message, so a rotation afterwards also shows the default.

I am not changing `show(FragmentManager)`, its "Dialog" tag or its Crashlytics reporting. The colors, the non-cancelable setup and the null window background also stay as they are. The only thing callers can observe is that the label text can now differ when they ask for it.

A test should pin down four things. The default text appears when no message is given. A message passed to the factory is shown and still shown after the fragment is recreated from saved state. `setMensagem` on a showing dialog changes the label immediately. An empty or null message restores the original layout text.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,13 +28,31 @@
 
 public class Loading extends DialogFragment {
 
+    private static final String ARG_MENSAGEM = "mensagem";
+
+    private TextView lblAguardando;
+    private CharSequence textoPadrao;
+
+    // Creates a loader whose label shows the given message instead of the layout's default text.
+    // The message travels in the arguments, so it survives the fragment being recreated.
+    public static Loading comMensagem(String mensagem) {
+        Loading loading = new Loading();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENSAGEM, mensagem);
+        loading.setArguments(args);
+        return loading;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.holder_loading, null);
-        TextView lblAguardando = view.findViewById(R.id.lblAguardando);
+        lblAguardando = view.findViewById(R.id.lblAguardando);
+        textoPadrao = lblAguardando.getText();
+        Bundle args = getArguments();
+        aplicarMensagem(args != null ? args.getString(ARG_MENSAGEM) : null);
         ProgressBar progressBar2 = view.findViewById(R.id.progressBar2);
         // SRC_IN keeps only the spinner's shape and paints it in the default color, replacing
         // whatever color the drawable had.
@@ -65,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    // Changes the message, also while the dialog is showing; must be called on the main thread.
+    // An empty or null message restores the layout's default text.
+    public void setMensagem(String mensagem) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putString(ARG_MENSAGEM, mensagem);
+        aplicarMensagem(mensagem);
+    }
+
+    private void aplicarMensagem(String mensagem) {
+        if (lblAguardando == null) return;
+        lblAguardando.setText(TextUtils.isEmpty(mensagem) ? textoPadrao : mensagem);
+    }
 }
